The system rule section for task thresholds manages its maxtask row badly at both ends of its life. When the section is disposed, the parent's disposal runs first and probably tears down the panel the row was built on, and only then is the row itself released. If the section client is built a second time, the earlier row is dropped without ever being released and stays attached to the rule. The row should always be released while its widgets still exist, at most one row should be live at a time, and the parent's disposal must still happen even if releasing the row fails.

Today `createSectionClient` builds a panel, adds the heading prompt, and stores a new `SystemUserTaskMaxtaskRow` in `maxtaskRow`. The row is constructed with `this`, the panel, the field factory and `currentRule`, so it probably registers itself with the section and hooks into both the rule model and the widgets it creates on the panel. `dispose` calls `super.dispose()` first, then, if `maxtaskRow` is non-null, calls `maxtaskRow.dispose()` and clears the field. The header comment describes this order outright: the row is released "after the parent's disposal".

That order is backwards for a child that lives on the parent's widgets. `super.dispose()` probably disposes the section and its client composite, which takes the row's text fields and labels with it. When `maxtaskRow.dispose()` then runs, any attempt to remove listeners from those controls or to read their state touches widgets that are already gone. In SWT that means a widget-disposed exception, or at best a row that cannot cleanly unhook itself. The row should be released first, while the panel is still alive, and the parent's teardown should follow.

The second weakness is in `createSectionClient`. It assigns `maxtaskRow` unconditionally. If the client is created again for the same section, the previous row is simply overwritten. It is never disposed, so whatever it attached to the rule and to this section stays attached. From then on two rows react to the same model, and the later `dispose` only reaches the newest one. The null check in `dispose` already shows that the field is meant to be managed defensively, but nothing covers replacement.

Both problems come down to one piece of logic: releasing the current row and forgetting it. I will pull that into a private helper, `disposeMaxtaskRow`, and call it from both places. `createSectionClient` calls it before building the new row. It is a no-op on the first build, because the field is null until then. `dispose` calls it before `super.dispose()`. Putting the call inside a try with the parent's disposal in the finally block means a failure while releasing the row cannot leave the section's own widgets undisposed. Inside the helper I copy the row to a local and null the field before calling `dispose()` on it. If the row's own disposal throws, the section then no longer points at a half-released row, and a later call will not try to release it again.

I considered simply swapping the two statements in `dispose` and leaving `createSectionClient` alone. That fixes the ordering but still lets a rebuilt client orphan a row. Adding the same release code in two places would also duplicate the null check and the field reset. I also thought about making the helper protected, since `maxtaskRow` itself is protected for subclasses. But subclasses already see the field, and nothing here needs a new overridable hook, so keeping the helper private avoids widening the API. The field keeps its name and visibility, so nothing that reaches `maxtaskRow` is affected.

Here are two cases. First, a section whose client is built twice. Today the first build sets `maxtaskRow` to row A, and the second sets it to row B while A stays hooked to the rule. A later `dispose` runs the parent's teardown, then releases only B, on widgets already disposed. With the change, the second build releases A before creating B. `dispose` then releases B while its panel still exists, and the parent's teardown runs afterwards. Second, a section disposed before its client exists. `maxtaskRow` is null both before and after the change, so the helper does nothing and `super.dispose()` runs exactly as before. Disposing twice behaves the same way: the second call finds the field null.

Callers see no change. `PolicyEditorRulesPage` still constructs the section with the same four arguments, and the test mapping `RuleType.TASK_THRESHOLD` to this class still refers to the same public type. `initModelObjects` is untouched, so the model the row binds to is prepared exactly as now.

The comments have to follow the code. The header currently says the row is released after the parent's disposal, which will no longer be true. It will say instead that `createSectionClient` releases any earlier row first and that `dispose` releases the row before the parent tears down its widgets. The field's javadoc will add that only one row is live at a time. The old inline comment in `dispose` about the guard moves into the helper's javadoc, where the guard now lives.

A test should pin down four things. After `dispose`, `maxtaskRow` is null. Calling `dispose` twice, or before `createSectionClient`, does not throw. When `createSectionClient` runs a second time, the row it replaces has been disposed and the field holds the new row. Finally, a row disposal that throws does not stop the parent's disposal.

@@ -2,8 +2,9 @@
  * Supplies the editor section for a system rule built on a TaskThresholdCondition.
  * initModelObjects makes sure the rule carries that condition with a context filter, creating
  * either one only when it is absent and clearing other conditions only when the condition is new.
- * createSectionClient shows a heading and one maxtask row bound to the current rule, and dispose
- * releases that row after the parent's disposal.
+ * createSectionClient shows a heading and one maxtask row bound to the current rule, releasing
+ * any row left from an earlier client first, and dispose releases that row before the parent's
+ * disposal tears down the widgets it was built on.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -22,7 +23,8 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2017,2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
 	 * Protected, unlike the row fields of the other sections, so subclasses can reach it; it is
-	 * null until createSectionClient runs and after dispose.
+	 * null until createSectionClient runs and after dispose. Only one row is live at a time: a
+	 * second createSectionClient releases the previous row before replacing it.
 	 */
 	protected SystemUserTaskMaxtaskRow maxtaskRow;
 
@@ -34,6 +36,9 @@
 	protected Control createSectionClient() {
 		
 		DetailsFieldFactory fieldFactory = getFieldFactory();
+		// A row left over from an earlier client still holds on to the rule and to this section;
+		// release it before a new one takes its place so the two never both react to changes.
+		disposeMaxtaskRow();
 		// Passes false here, where the other three sections pass true; what the flag controls is
 		// decided in the parent class.
 		Composite panel = createThreeColumnPanel(false);
@@ -72,11 +77,24 @@
 
 	@Override
 	public void dispose() {
-		super.dispose();
-		// Guarded so that disposing before the client exists, or disposing twice, skips the row.
+		// The row is released first, while the panel it was built on still exists; the parent's
+		// disposal runs afterwards even if releasing the row fails.
+		try {
+			disposeMaxtaskRow();
+		} finally {
+			super.dispose();
+		}
+	}
+
+	/**
+	 * Releases the maxtask row, if there is one, and forgets it. Guarded so that calling it before
+	 * the client exists, or more than once, skips the row.
+	 */
+	private void disposeMaxtaskRow() {
 		if (maxtaskRow != null) {
-			maxtaskRow.dispose();
+			SystemUserTaskMaxtaskRow row = maxtaskRow;
 			maxtaskRow = null;
+			row.dispose();
 		}
 	}
 
